On the sharing platform's home screen, someone who has scrolled far down the programs or along the topics has to swipe all the way back by hand. Tapping the toolbar should bring both lists back to their start. The back and user buttons must keep working as now.

The home screen holds two independent lists: topics in a single sideways row and programs in a grid of two columns. Apart from download taps in the grid, which are forwarded to the presenter, the click wiring here covers only the buttons: back calls onBackPressed on the activity, and the user button opens the user screen. Nothing in this setup offers a quick way back to the start of either list, so a user deep in the grid has only swiping.

The toolbar is the natural target, since tapping the bar to return to the top is a familiar gesture and it needs no new control or text. I considered tying the reset to pull-to-refresh, but a pull usually begins with the grid already near its top, so that would not help the person who is far down. A dedicated button would need layout work for something this small. I also prefer moving both lists together over the grid alone, because one tap should restore the whole screen to its starting view. I use smoothScrollToPosition and not scrollToPosition so the user sees where the content went.

Take a grid whose first visible program is at position 40 while the topics row starts at position 6. Under the present lines a toolbar tap gets no response from this setup, and the positions remain 40 and 6. With the new listener both lists animate to position 0. If both are already at 0, the tap requests the same position and nothing visibly moves. An empty list has no item at position 0; RecyclerView should simply end such a scroll, but that is worth checking on a device before the first load has answered.

The buttons keep their own listeners, and a child that handles its click does not pass it to the parent, so tapping them should not also scroll. The base class probably leaves the toolbar without a click listener of its own; that still has to be checked, as a view holds only one. A test should scroll both lists away, click the toolbar and expect each back at its first item, then click the user button and expect the user screen with no scrolling.

@@ -100,6 +100,15 @@
         mSrlTopic.setColorSchemeResources(R.color.white);
     }
 
+    /**
+     * Brings the topics row and the programs grid back to their first item. The scroll is animated
+     * so that the user can follow where the content went.
+     */
+    private void scrollListsToStart() {
+        mRvTopic.smoothScrollToPosition(0);
+        mRvProgram.smoothScrollToPosition(0);
+    }
+
     private void setupLists() {
         LinearLayoutManager topicLayoutManager = new LinearLayoutManager(getContext());
         // Topics scroll sideways in a single row, while the programs below use a grid of two
@@ -121,6 +130,14 @@
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
+            }
+        });
+        // A tap on the toolbar outside its buttons returns both lists to their start; the buttons
+        // handle their own clicks.
+        getToolbar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListsToStart();
             }
         });
         // The user button opens the user screen through the host activity, which must be a
